Removing a song from a playlist is broken. On the playlist screen, the delete action matches the playlist's member rows by their own row id instead of by the song. Usually nothing is removed, and the wrong song can go. Even so, the song vanishes from the on-screen list and the sheet closes as if it had worked.

A song with a non-numeric id crashes the tap outright.

The song's membership should be removed, and the list should change only when the playlist really changed. The list must then drop every entry for that song, not just the one at the original position.

On the playlist path, onClick parses song.id into a long and deletes from the playlist members URI with the selection "_id=?" and the song id as argument. Rows under MediaStore.Audio.Playlists.Members have their own _id, the id of the membership row. The id of the track they point at lives in a separate column, AUDIO_ID. The current selection therefore compares the song id against membership row ids. These are unrelated numbers, and the comment above the call repeats the same mistake as if it were intended.

Take a playlist whose member rows are _id 1 pointing at audio 42 and _id 2 pointing at audio 57, and the user removes the song with id "42". Today the delete runs "_id=?" with "42". No member row has _id 42, so the resolver returns 0 and the playlist is untouched. The code ignores that return value. It calls songs.remove(position), notifies the callback and dismisses the sheet. The user sees the song disappear, and it comes back the next time the playlist loads. Worse, if some membership row did have _id 42 and pointed at another track, that other track would silently leave the playlist.

The fix is to match on MediaStore.Audio.Playlists.Members.AUDIO_ID. MediaStore is already imported and the Members class is already used for getContentUri, so no new import is needed. With the same example, the selection becomes audio_id=42. It removes row 1 and the resolver returns 1.

The return value of delete has to matter too. I keep the count in a local and return early when it is zero. That follows the existing rule that a failed delete leaves the list and the sheet as they are. A zero count is not an exception, so there is nothing to print, and the early return is enough. The sheet stays open and the list is unchanged, which is honest about what happened.

Matching by audio id has one consequence I want to handle on purpose. A track added to a playlist twice has two membership rows with the same audio id, and the delete removes both. If the list then dropped only the entry at position, it would still show the second copy of a song that is no longer in the playlist. So after a successful delete I walk songs from the end and remove every entry whose id equals song.id. Walking backwards keeps the indices valid while removing. I skip null entries so a malformed list cannot throw here.

This also removes the dependence on position for this path. position comes from the moment the options sheet was built. If anything else touched the list in the meantime, it may point at a different song or past the end. Today songs.remove(position) would then drop the wrong entry or throw IndexOutOfBoundsException after the playlist has already been changed. Matching by id avoids both. The field and constructor stay as they are, since MediaHelper still passes position and the full-delete path still hands it to DeleteSongListener. I only document on the field that the playlist path no longer relies on it.

The second problem is Long.parseLong(song.id) sitting before the try block. A non-numeric id such as "abc", or a null id, throws NumberFormatException straight out of onClick. Nothing catches it there, so the app crashes. The existing comment even says it throws before the try is reached. I move the parse inside the try. Such an id then goes through the same print-and-return path as any other failure: nothing in the playlist, the list or the sheet changes. Because a null id now ends in that catch, song.id is known to be non-null by the time the loop compares it with song.id.equals(entry.id).

One thing I need to check is that the count local compiles. It is assigned inside the try, and the only catch block returns, so the compiler treats it as definitely assigned after the try statement. There is no need for a dummy initial value that could hide a mistake. The comparison uses song.id as a string rather than the parsed long. Both sides come from the same source of ids, so equal strings are the natural test. A padded form such as "042" would be compared literally, which is probably never produced.

Other cases: MediaHelper.getPlaylistId probably returns some sentinel when the name does not resolve. Under the new code that yields a URI with no matching rows, a zero count and no change to the list, which is better than today's false success. If the delete succeeds but the list holds no entry with that id, the callback still fires and the sheet closes, because the playlist did change. The else branch, which opens the second sheet and hands off to DeleteSongListener, is not touched. I also rewrite the header comment so it describes the audio-id match, the zero-count case and the removal of every matching entry, instead of "that song's playlist row".

A test should pin down four things with a fake resolver. First, the selection passed to delete is AUDIO_ID + "=?" with the song id as the single argument. Second, a zero count leaves songs, the callback and the dialog untouched. Third, a positive count removes every entry with the song's id and keeps the others in order, even when position points elsewhere. Fourth, an id of "abc" neither throws from onClick nor changes the list.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete action from a song's options sheet. When the caller is the playlist screen
- * and MediaHelper has a current playlist name, it removes only that song's playlist row through
- * the ContentResolver, drops the song from the caller's list and notifies the callback. Otherwise
+ * and MediaHelper has a current playlist name, it removes that song's membership rows from the
+ * playlist through the ContentResolver, matching them by audio id. Only if at least one row was
+ * removed does it drop every entry with that song's id from the caller's list and notify the
+ * callback; otherwise the list and the sheet stay as they are. Otherwise, for any other caller,
  * it opens a second sheet. That sheet's delete button hands all of this state to
  * DeleteSongListener, and its cancel button closes only the second sheet. The list, position and
  * first dialog belong to the caller and are changed here.
@@ -33,6 +35,10 @@
     public final Context context ;
     public final Song song ;
     public final ArrayList<Song> songs ;
+    /**
+     * Index of song in songs when the sheet was opened. Passed on for the full-delete path; the
+     * playlist path matches entries by song id instead, since the list may have changed since.
+     */
     public final int position ;
     public final SongActionCallback callback ;
     public final BottomSheetDialog dialog ;
@@ -55,22 +61,33 @@
             // remove the song from the current playlist only
             ContentResolver resolver = context.getContentResolver();
             String playlistName = MediaHelper.currentPlaylistName;
-            // song.id must be a decimal string, e.g. "42" gives 42L; a non-numeric id throws
-            // before the try block is reached.
-            long songId = Long.parseLong(song.id);
-            // A failed playlist delete is logged and leaves the list and the sheet as they are.
+            // A failed playlist delete, including a song.id that is not a decimal string, is
+            // logged and leaves the list and the sheet as they are.
+            int removedRows;
             try {
-                // The members URI is built from the playlist id looked up by name, and the row is
-                // matched by _id equal to the song id.
-                resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external",
-                        MediaHelper.getPlaylistId(resolver, playlistName)), "_id=?", new String[]{String.valueOf(songId)});
+                // song.id must be a decimal string, e.g. "42" gives 42L.
+                long songId = Long.parseLong(song.id);
+                // The members URI is built from the playlist id looked up by name. Member rows
+                // carry their own _id, so the song is matched by its audio id instead.
+                removedRows = resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external",
+                        MediaHelper.getPlaylistId(resolver, playlistName)),
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)});
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
-            // Runs only when the delete did not throw; position must index this song in songs or
-            // remove throws.
-            songs.remove(position);
+            // Nothing matched, so the playlist is unchanged and the list must stay as it is too.
+            if (removedRows == 0) {
+                return;
+            }
+            // Every membership row of the song is gone, so drop every entry carrying its id
+            // rather than trusting position, which may no longer point at this song.
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                Song entry = songs.get(i);
+                if (entry != null && song.id.equals(entry.id)) {
+                    songs.remove(i);
+                }
+            }
             if (callback != null) callback.onSongRemoved();
             dialog.dismiss();
         } else {
